The battery terminal's position is worked out again on every redraw, although it depends only on the view's size, and the same vertical-centre expression is written twice. Keep size-dependent geometry together with the other rectangles so drawing stays simple. The icon must look exactly the same.

The drawing code assigns all four sides of batteryRectF immediately before drawing the arc. Each side comes from borderRect, poleRadius, dp1 or getWidth(), and none of them involves the current progress. The reading screen pushes both a colour and a battery level into this view, so redraws probably happen often with an unchanged size, and each one repeats the same arithmetic. The top and bottom also each spell out borderRect.bottom / 2, so a change to the centring has to be made twice.

onSizeChanged is the natural home for this. It already prepares progressRectX by collapsing it to zero width and leaves only the progress-dependent right edge to onDraw. Putting the terminal box there gives a clear split: size decides the rectangles, and progress decides one edge at draw time. Extracting a helper that onDraw still calls would tidy the text but keep the repeated work, so I prefer the move. The existing batteryRectF instance can be filled in place, with a local poleCenterY holding the shared centre.

The one substitution that needs care is getWidth(), which becomes the w argument. The platform updates the view's bounds before it calls onSizeChanged, so both give the same number, and any later resize calls the method again. The box has to be computed after borderRect has its new value, so it goes at the end of the method. The halving of poleRadius stays in its present form, so rounding cannot shift. The comment describing the box moves along with it.

Take a border bottom of 57, a poleRadius of 12, a dp1 of 3 and a width of 120. The present lines give a top of 22.5, a bottom of 34.5 and a right edge of 114 on every draw. The new lines give the same three values, computed once for that size. A test should pin those bounds, then resize the view and check that the terminal follows, and also confirm that changing only the progress leaves the terminal where it is.

@@ -92,6 +92,15 @@
         // The copy starts with zero width; onDraw resets its right edge on every draw, while
         // progressRect keeps the full width as the reference.
         progressRectX.right = progressRectX.left;
+
+        // The pole box has height poleRadius around borderRect.bottom / 2, so bottom 57 and
+        // poleRadius 12 give 22.5 to 34.5. It spans from the border's right edge to 2*dp1 short of
+        // the view's width. It depends on the size alone, so onDraw only reads it.
+        float poleCenterY = borderRect.bottom / 2;
+        batteryRectF.left = borderRect.right;
+        batteryRectF.top = poleCenterY - poleRadius / 2;
+        batteryRectF.right = w - dp1 * 2;
+        batteryRectF.bottom = poleCenterY + poleRadius / 2;
     }
 
     @Override
@@ -111,14 +120,6 @@
         canvas.drawRoundRect(progressRectX, dp1, dp1, paint);
 
         //3.画弧形
-        batteryRectF.top = borderRect.bottom / 2 - poleRadius / 2;
-        // The pole box has height poleRadius around borderRect.bottom / 2, so bottom 57 and
-        // poleRadius 12 give 22.5 to 34.5. It spans from the border's right edge to 2*dp1 short of
-        // the view's width.
-        batteryRectF.left = borderRect.right;
-        batteryRectF.right = getWidth() - dp1 * 2;
-        batteryRectF.bottom = borderRect.bottom / 2 + poleRadius / 2;
-
         // Starting at 270 degrees (the top) and sweeping 180 clockwise draws the right half of the
         // oval, filled because the paint style is still FILL.
         canvas.drawArc(batteryRectF, 270, 180, false, paint);
